In the unfilled order cell, setting stockQuoteSelectedBlock only stores it, so a caller has to connect the symbol and price to it by hand, and buttonChangeClicked does nothing at all. Please make the cell respond to taps itself. Tapping the symbol or price should run stockQuoteSelectedBlock, and tapping the change display should run a new optional changeSelectedBlock. A pressed area should dim while it is held. An area whose block is unset, or a symbol and price that are blank for lack of a valid quote, must not react, so the row keeps those taps.

The cell has the beginnings of tap handling but not the working part. stockQuoteSelectedBlock is a plain nullable property, so assigning it has no effect beyond storing the value. The header comment says that buttonStockQuoteClicked just forwards to that block, which means something outside has to notice the tap and call the function. buttonChangeClicked is weaker still: its body is empty, so even a caller that goes to the trouble of wiring the delta view gets nothing back.

The cell owns the views that show the quote, so it is the right place to connect them. I want a caller to assign a block and be done. For the change display that needs a second block, changeSelectedBlock, because buttonChangeClicked has nowhere to forward to at present. It follows the pattern of the existing one: a nullable function without arguments, null by default, invoked by the matching button function. Both button functions stay public, and a direct call to buttonStockQuoteClicked still does exactly what it does today.

The simplest approach would be to attach click listeners once during construction and let the button functions ignore the tap when no block is set. I reject that because an Android view with a click listener becomes clickable and swallows the touch. A row that has no blocks would then have dead spots over its symbol, price and change, where a tap no longer reaches the row. So an area should be clickable only while it has something to run, and the two property setters are the natural moment to decide that.

The quote area has a second condition. updateView shows symbol and price only when both change values pass Util.isValidFloat, and its comment says they are cleared otherwise. A cleared label that still opened something would be an invisible button. I therefore keep the outcome of that check in isQuoteShown and require it alongside the block. The check itself keeps the same two calls in the same order, so what the labels display does not change. The delta view is updated on either path, so its area depends on its block alone.

Because the condition has two inputs, it has to be evaluated in two places: when stockQuoteSelectedBlock is assigned and at the end of updateView. Either order then works. If the block is set on a fresh cell, isQuoteShown is still false and nothing becomes tappable until updateView finds a valid quote. If updateView runs first, the setter turns the area on at once. Setting the block back to null turns it off again.

The label and delta properties are public, so a caller may already have put its own listener on one of them, and DeltaValueView may probably have one as well. Clearing listeners on every refresh would silently break that. I keep a small set, tapViews, of the views this cell has made tappable, and leave a view alone when the wanted state equals its membership in that set. With no block assigned, wanted is false and membership is false, so updateView never touches a listener. This also means that a refresh arriving while a finger is down does not replace the listeners in use.

Take an order whose change is 0.5, whose percentage is 1.2 and whose last trade is 12.3, with both values accepted by isValidFloat and stockQuoteSelectedBlock assigned. Today updateView fills in the symbol and price, and a tap on the price does nothing unless the caller has attached a listener. Afterwards isQuoteShown is true, both labels join tapViews, and a tap on either one calls buttonStockQuoteClicked, which runs the block once.

Now let the next refresh bring a percentage that isValidFloat rejects, with the same block still assigned. The labels go blank as they do now, and isQuoteShown becomes false. Both labels leave tapViews, lose their listeners and are no longer clickable, so a tap there falls through to the row. A later valid quote restores the area without the caller assigning the block again.

For the press feedback I dim the views to half opacity on ACTION_DOWN and restore them on ACTION_UP or ACTION_CANCEL. The cancel case matters in a list, since a scroll that begins on the price takes the gesture away and would otherwise leave it dimmed. Symbol and price dim together because they are one area. The touch listener returns false, so normal click handling still follows. Switching an area off also resets the opacity, which covers a quote turning invalid in the middle of a press.

For existing callers, PortfolioStockListViewController constructs the cell without arguments and keeps cells in a map by string key, and both still work. Any caller that already assigns stockQuoteSelectedBlock will see the difference: taps on a shown symbol or price now run it, and go to the label instead of the row. That is the behaviour being asked for. It still has to be checked that no child inside DeltaValueView consumes touches first, since that would keep changeSelectedBlock from firing.

Tests should pin down the transitions rather than the drawing. Without blocks, updateView should leave the labels and the delta view not clickable and keep a listener that a test attached beforehand. With the quote block set, performClick on either label should run it once after a valid update and not at all after an invalid one, in both orders of assignment. For the delta view, a click should run changeSelectedBlock even when the quote is invalid, and a cancelled press should return its opacity to full.

@@ -2,10 +2,14 @@
  * Shows an unfilled stock order as a table cell. The top row holds the symbol and price, the
  * bottom row holds the order type and summary text, and a delta view on the right shows the
  * change. Nothing refreshes on its own: the caller assigns stockOrder and then calls updateView.
- * buttonStockQuoteClicked just forwards to stockQuoteSelectedBlock when one is set.
+ * Tapping the symbol or price runs stockQuoteSelectedBlock, and tapping the delta view runs
+ * changeSelectedBlock. An area takes taps only while its block is set, and the symbol and price
+ * only while they show a quote. Any other tap is left to the row. buttonStockQuoteClicked and
+ * buttonChangeClicked just forward to their block when one is set.
  */
 package com.alvelia.crypto
 
+import android.view.MotionEvent
 import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
@@ -17,6 +21,19 @@
 
 class CellUnfilledStockOrder : BaseTableViewCell() {
 	var stockQuoteSelectedBlock: (() -> Unit)? = null
+		set(value) {
+			field = value
+			updateQuoteTapArea()
+		}
+	var changeSelectedBlock: (() -> Unit)? = null
+		set(value) {
+			field = value
+			updateChangeTapArea()
+		}
+	// True while the symbol and price are filled in. Set by updateView.
+	private var isQuoteShown: Boolean = false
+	// The views this cell has made tappable itself. Listeners on other views are never touched.
+	private val tapViews = mutableSetOf<View>()
 	val labelSymbol = UiUtil.labelView
 	val labelPrice = UiUtil.labelView
 	val labelOrderType = UiUtil.labelView
@@ -77,7 +94,8 @@
 	fun updateView() {
 		// Symbol and price are shown only when both change values are valid floats. Otherwise they
 		// are cleared, while the order text and delta view still update.
-		if (Util.isValidFloat(stockOrder.stockQuote.change) && Util.isValidFloat(stockOrder.stockQuote.changeInPercent)) {
+		isQuoteShown = Util.isValidFloat(stockOrder.stockQuote.change) && Util.isValidFloat(stockOrder.stockQuote.changeInPercent)
+		if (isQuoteShown) {
 			labelSymbol.text = StockUtil.stockQuoteDisplayName(stockOrder.stockQuote)
 			// The price shows two decimals, for example 12.3 becomes "12.30". Because no locale is
 			// passed, the decimal separator follows the device's default locale.
@@ -89,6 +107,7 @@
 		labelOrderType.text = stockOrder.getOrderTypeText()
 		labelPosition.text = stockOrder.getSummaryText()
 		deltaValueView.updateView(stockOrder.stockQuote.change, stockOrder.stockQuote.changeInPercent)
+		updateQuoteTapArea()
 	}
 
 	fun buttonStockQuoteClicked() {
@@ -98,6 +117,49 @@
 	}
 
 	fun buttonChangeClicked() {
+		if (changeSelectedBlock != null) {
+			changeSelectedBlock!!.invoke()
+		}
+	}
 
+	// A blank symbol and price must not act as an invisible button, so a quote has to be shown.
+	private fun updateQuoteTapArea() {
+		setTapArea(listOf(labelSymbol, labelPrice), isQuoteShown && stockQuoteSelectedBlock != null) {
+			buttonStockQuoteClicked()
+		}
+	}
+
+	private fun updateChangeTapArea() {
+		setTapArea(listOf(deltaValueView), changeSelectedBlock != null) {
+			buttonChangeClicked()
+		}
+	}
+
+	// Makes the views one tappable area that dims as a whole while pressed, or undoes that. A view
+	// already in the wanted state is left alone.
+	private fun setTapArea(views: List<View>, enabled: Boolean, action: () -> Unit) {
+		for (view in views) {
+			if (enabled == tapViews.contains(view)) {
+				continue
+			}
+			if (enabled) {
+				tapViews.add(view)
+				view.setOnClickListener { action() }
+				view.setOnTouchListener { _, event ->
+					when (event.actionMasked) {
+						MotionEvent.ACTION_DOWN -> views.forEach { it.alpha = 0.5f }
+						MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> views.forEach { it.alpha = 1.0f }
+					}
+					// Not consumed, so the click listener still gets its tap.
+					false
+				}
+			} else {
+				tapViews.remove(view)
+				view.setOnClickListener(null)
+				view.setOnTouchListener(null)
+				view.isClickable = false
+				view.alpha = 1.0f
+			}
+		}
 	}
 }
